Only the typed profile read lets a caller ask for the fast timeout. The map version of the profile and the reads for credit cards, blue badge and its requests, notifications, recurring subscriptions, payments, permissions and special group requests offer no such choice, so a screen that would rather fail quickly than hang has to wait out the normal timeout. Callers should be able to make that choice per call on every one of these reads, with the meaning it already has for the profile. Existing calls must keep compiling and send exactly what they send today.

The interface already has a notion of a quick-failing request, but it belongs to one method. getUserProfile takes a primitive boolean and sends it as the JW_FAST_TIMEOUT header, with the text true or false. The method right after it, getUserProfileAsMap, hits the same user/profile path and its comment states outright that no fast-timeout header is sent. So two reads of one resource already differ in whether the caller can bound the wait, and the difference has nothing to do with the resource itself.

The same gap shows on the other reads. getCreditCards, getUserBlueBadge and the rest take the Authorization value and, where relevant, paging or an id, and nothing that expresses urgency. Retrofit builds a request only from the annotated arguments, so a caller holding this interface has no way to attach the header to those requests. The cause is simply that the parameter was declared in one place and never offered in the others.

What I want is an opt-in on every GET here. The most direct idea is to append the parameter to each existing method, but that breaks every current call site, because Java interface methods have no default arguments and Kotlin cannot supply one for them either. The Kotlin class UserService obtains this interface through serviceWithNull and serviceWithoutManagement, so calls made on those results have to go on compiling. Overloads leave them alone: the existing signatures stay, and each read gains a sibling with one more argument at the end.

A boxed Boolean is the other shape the interface suggests, since its own comment says null headers are left out. One could imagine a nullable flag where null means no preference. With overloads that third state is already covered by the shorter method, which sends no header at all, so a boxed flag would give two spellings of the same request. I keep the primitive, which also matches getUserProfile exactly: true and false are both sent as text, and false is never silently dropped.

A different route would be an interceptor or a second HTTP client with a short timeout, chosen by the service layer. That moves the decision away from the call and makes it a property of the client, whereas the profile read has already settled on a per-request header. Something outside this interface probably reads that header and adjusts the timeout. Following the established convention is cheaper and easier to understand than introducing a rival one.

With ten more declarations using the header, a repeated string literal becomes a liability. A misspelt header name compiles, sends, and does nothing visible except leave the long timeout in place. I therefore put the name in one interface constant, FAST_TIMEOUT_HEADER, and let getUserProfile use it too. Its value is the same JW_FAST_TIMEOUT text, and a String constant initialised from a literal is a compile-time constant, so it is legal as an annotation argument and the profile request does not change.

Take a concrete call. Today getCreditCards("Bearer abc") produces a GET on user/credit-cards with Authorization set to Bearer abc, and there is no variant that asks for anything quicker. Afterwards that call produces the same request, while getCreditCards("Bearer abc", true) sends the same path and Authorization plus JW_FAST_TIMEOUT with the value true. The response type is CreditCardsResponse in both cases, so whatever consumes the result needs no change.

A paged read shows the other detail worth getting right. Calling getBlueBadgesRequests("Bearer abc", null, 20) yields user/blue-badge-requests?pageSize=20, because page is a boxed Integer and null drops it. The new form, given null, 20 and false, must yield the same URL plus JW_FAST_TIMEOUT set to false. That is why I keep Integer paging in that overload instead of tidying it to int: a caller moving from one form to the other should see only the header differ. The recurring subscriptions overload takes Integer paging for the same reason.

Payments, special group requests and the notification list get primitive int paging in their new forms, so both paging values always appear in the query there. The title filter on the notification list remains a plain String, which means null leaves it out. It is tempting to unify the paging types while I am here, but that is a separate decision about what those endpoints should receive, and it would blur what this change is for.

I limit this to GET calls on purpose. If a read is cut off early, nothing has been altered and the caller can ask again. If a write is cut off early, the client cannot tell whether the server applied it, so offering a fast timeout on creating a blue badge request or deleting a notification would invite duplicates and confusion. Those methods keep their present signatures, and a maintainer who wants the option there should weigh that question on its own.

Overload resolution is not a concern for ordinary calls. Each new method has one more parameter than the one it accompanies, so the argument count alone decides, even when null is passed for page or title. The one construct that could notice is a bare Kotlin callable reference to one of these names with no expected function type, which would become ambiguous. I consider that unlikely, but it is worth a quick search in the service layer before merging.

Two other things still have to be checked outside this interface. Any hand-written fake that implements it will need the additional methods, whereas the implementation Retrofit generates picks them up by itself. And the code that interprets JW_FAST_TIMEOUT should act on the header alone and not also on the user/profile path. If it does look at the path, it needs a matching adjustment, because the declarations here only guarantee that the header is sent.

A user of the SDK reaches these reads through the service class, so exposing the choice there is a natural follow-up. I leave it out because the interface has to offer the option first, and because the public surface of the service deserves its own discussion about which screens want it. Until then the overloads sit ready and cost nothing to callers that ignore them.

Tests should pin the requests and not the timing. With a mock web server, each new overload called with true and with false should be checked for its path, its query, its Authorization value and the exact header text. The older forms should be checked for the absence of JW_FAST_TIMEOUT, apart from getUserProfile, which must still send it. A case with null paging on the blue badge requests read, and one with a null title on the notification list, would catch an accidental change of parameter type or a misspelt query name.

@@ -71,12 +71,18 @@
  */
 public interface UserEndPoints {
     /**
+     * Name of the header that asks for the fast timeout on a single read. Every GET that takes a
+     * fastTimeout argument sends it under this name.
+     */
+    String FAST_TIMEOUT_HEADER = "JW_FAST_TIMEOUT";
+
+    /**
      * The primitive fastTimeout travels as a custom JW_FAST_TIMEOUT header holding the text true
      * or false, and is present on every call.
      */
     @GET("user/profile")
     Single<UserResponse> getUserProfile(@Header("Authorization") String token,
-                                        @Header("JW_FAST_TIMEOUT") boolean fastTimeout);
+                                        @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout);
 
     /**
      * Same endpoint as getUserProfile, but the body is parsed into a GenericMapResponse instead of
@@ -84,6 +90,14 @@
      */
     @GET("user/profile")
     Single<GenericMapResponse> getUserProfileAsMap(@Header("Authorization") String token);
+
+    /**
+     * Map version of the profile that also sends the fast-timeout header, as getUserProfile does.
+     */
+    @GET("user/profile")
+    Single<GenericMapResponse> getUserProfileAsMap(
+            @Header("Authorization") String token,
+            @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout);
 
     /**
      * Sends an EditUser assembled through its Builder as the JSON body.
@@ -197,6 +211,13 @@
      */
     @GET("user/credit-cards")
     Single<CreditCardsResponse> getCreditCards(@Header("Authorization") String token);
+
+    /**
+     * Same card list, with the fast-timeout header always sent.
+     */
+    @GET("user/credit-cards")
+    Single<CreditCardsResponse> getCreditCards(@Header("Authorization") String token,
+                                               @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout);
 
     /**
      * A POST despite the get prefix. A null parkingId drops the query, and null cookie or WAF
@@ -230,6 +251,16 @@
             @Query("page") Integer page,
             @Query("pageSize") Integer pageSize);
 
+    /**
+     * Paging stays optional here, while the fast-timeout header is always sent.
+     */
+    @GET("user/blue-badge-requests")
+    Single<BlueBadgeRequestResponsePaginated> getBlueBadgesRequests(
+            @Header("Authorization") String token,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize,
+            @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout);
+
     @POST("user/blue-badge-request")
     Single<BlueBadgeRequestResponse> createBlueBadgeRequest(
             @Header("Authorization") String token,
@@ -254,6 +285,13 @@
 
     @GET("user/blue-badge")
     Single<BlueBadgeResponse> getUserBlueBadge(@Header("Authorization") String token);
+
+    /**
+     * Same blue badge read, with the fast-timeout header always sent.
+     */
+    @GET("user/blue-badge")
+    Single<BlueBadgeResponse> getUserBlueBadge(@Header("Authorization") String token,
+                                               @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout);
 
     /**
      * Each map key becomes a multipart part name with its RequestBody as content, so the caller
@@ -292,6 +330,26 @@
             @Header("Authorization") String token,
             @Path("id") String id);
 
+    /**
+     * Notification list with the fast-timeout header. A null title is still dropped from the query.
+     */
+    @GET("push-notifications")
+    Single<NotificationsResponse> getNotificationList(
+            @Header("Authorization") String token,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("title") String title,
+            @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout);
+
+    /**
+     * Single notification with the fast-timeout header.
+     */
+    @GET("push-notification/{id}")
+    Single<NotificationResponse> getNotification(
+            @Header("Authorization") String token,
+            @Path("id") String id,
+            @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout);
+
     @DELETE("push-notification/{id}")
     Single<Response> deleteNotification(
             @Header("Authorization") String token,
@@ -320,6 +378,28 @@
     );
 
     /**
+     * Recurring subscriptions with the fast-timeout header. Paging stays optional.
+     */
+    @GET("user/recurring/subscriptions")
+    Single<RecurringSubscriptionsResponse> getRecurringSubscriptions(
+            @Header("Authorization") String token,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize,
+            @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout
+    );
+
+    /**
+     * Payment history with the fast-timeout header. Both paging values are always sent.
+     */
+    @GET("user/payments")
+    Single<PaymentResponse> getPaymentHistoryItems(
+            @Header("Authorization") String token,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout
+    );
+
+    /**
      * The body pairs the phone number with a PIN code through PhoneAndPinCode.
      */
     @POST("user/phone-number")
@@ -372,6 +452,24 @@
             @Header("Authorization") String token,
             @Query("page") int page,
             @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Permissions tied to the token, with the fast-timeout header always sent.
+     */
+    @GET("user/permissions")
+    Single<PermissionsResponse> getPermissions(@Header("Authorization") String token,
+                                               @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout);
+
+    /**
+     * Special group requests with the fast-timeout header. Both paging values are always sent.
+     */
+    @GET("user/special-group-requests")
+    Single<SpecialGroupRequestResponse> getRequestMadeForSpecialGroups(
+            @Header("Authorization") String token,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Header(FAST_TIMEOUT_HEADER) boolean fastTimeout
     );
 
     /**
